The top bar can show a title but has no way to show a short line of supporting text beneath it, such as a count or a status. A screen that needs one has to fill the title slot itself, which suppresses the plain title and forces the screen to repeat its styling. Let callers supply an optional subtitle, centered in smaller text under the title or under their own title content. With a subtitle, the plain title and the subtitle each stay on one line and end in an ellipsis when too long. A missing or blank subtitle, and every existing call, must look as it does today.

The title slot of the bar has two outcomes today. If `trailingIcon` is not the same reference as `NoTrailingIcon`, the slot calls `trailingIcon()` and draws nothing else. Otherwise it draws `title` as black, centered text at 18sp with weight 500 and a line height of 25sp. Neither outcome has room for a second piece of text that the bar itself knows about.

A caller can get two lines today only by passing a composable. That choice has a cost, because the identity check then selects the caller's content and `title` is never shown. The caller must draw the title again, with its own copy of the size, weight, color and line height. Those copies can drift from the values in the bar, so a heading with supporting text could easily look different from a heading without it.

The existing slot is already the right place to put a two-line layout, so I build on it instead of changing how the bar is assembled. A new overload of `MinnectTopBar` takes a `subtitle`, prepares the content for the title slot, and hands that content to the existing function as its last argument. The navigation icon, the actions, the colors and the scroll behavior therefore remain the concern of one function, and the overload only decides what fills the slot.

I considered adding an optional parameter to the current function. If it went after `trailingIcon`, a call that passes that composable as a trailing lambda would no longer bind it to the right parameter. If it went earlier, a call that passes every argument by position would stop compiling. Calls of either form probably exist or will exist. An overload in which `subtitle` has no default avoids both problems, because a call that omits it can only resolve to the current function. The price is a second parameter list that has to be kept in step with the first.

The type of `subtitle` is `String?`, and the overload treats null, empty and whitespace-only values as no subtitle. A screen that loads its supporting text later may well start with an empty string, and reserving a 16sp row for nothing would push the title above the center of the bar. In that case the overload passes `trailingIcon` on unchanged. This matters because the existing check uses `!==`: wrapping the default lambda in another lambda would make it count as caller content, and the bar would show an empty title.

With a real subtitle, the slot content is a `Column` with centered children. The first child follows the same rule as today: caller content if it was given, otherwise the title text. The second child is the subtitle at 12sp with a 16sp line height. I use `Color.DarkGray`, since the container is white and small text needs strong contrast, while the tone still ranks below the black title. A caller who supplies a title with an icon can therefore have a subtitle too, without the overload needing to know what that content is.

Height is the main constraint. The title line takes 25sp and the subtitle line takes 16sp, which makes 41sp together, and that should fit a standard center-aligned bar at the default font scale. A title that wraps to two lines would need 50sp on its own and 66sp with the subtitle, which probably overflows the bar. So when a subtitle is present the title is limited to one line with an ellipsis, and the subtitle has the same limit. Very large font scales can still make the pair tight, and that is worth checking on a device.

The title style has to be the same in both cases, so the `Text` call moves into a private composable, `TopBarTitleText`, which both functions use. Its `maxLines` defaults to `Int.MAX_VALUE` and its overflow is then `TextOverflow.Clip`. Those are the values `Text` already applies when neither argument is given, so a plain title can still wrap exactly as it does now. Only the overload passes `maxLines = 1`, and that also switches the overflow to an ellipsis. The explicit `modifier = Modifier` is dropped because it is the default as well.

Take the title "My Announcements" with no subtitle. Under the present code the identity check falls through to the `Text` branch and gives one 18sp title. Afterwards the same branch runs and calls `TopBarTitleText` with the same text and style, so the result is the same. If a caller uses the overload with the subtitle "   ", `isNullOrBlank()` is true, `NoTrailingIcon` is passed through, and the same single title appears.

Now take the same title with the supporting text "3 new this week". At present, passing a composable that draws only that supporting text shows "3 new this week" and no title at all. With the overload, `subtitle` is not blank, so the slot receives the `Column`, which draws "My Announcements" on the first line and "3 new this week" below it. If the caller also passes a `trailingIcon` composable, that composable takes the first line in place of the title text, and the subtitle stays below it.

The overload calls the bar from a single place and varies only the slot content. If a subtitle arrives while the screen is open, the bar keeps its identity in the composition, and only the title content is replaced. State remembered inside a caller's own title content would be lost at that moment, because it moves into the `Column`. That seems acceptable for heading content, and I would rather accept it than wrap every existing title in an extra layout.

A UI test should pin down four cases: title and subtitle both displayed, a blank subtitle producing only the title, caller content shown together with the subtitle while the title text is absent, and a call without a subtitle behaving as before. A long title with a subtitle should also be checked to occupy a single line. A second preview shows the two-line form next to the existing one, and the comment at the top of the file has to mention the subtitle and both previews.

@@ -2,10 +2,12 @@
  * Draws a centered top app bar with a white container, a back button at its start, optional
  * trailing actions and a title slot. The title slot shows either a composable from the caller or
  * the plain `title` string as styled text. Which one appears depends on an identity check against
- * a private empty lambda used as the default. The preview supplies its own title composable.
+ * a private empty lambda used as the default. An overload adds a subtitle line under either one.
+ * One preview supplies its own title composable and the other shows a subtitle.
  */
 package com.lanlenor.valuetainment.designsystem.topbar
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -13,6 +15,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -21,6 +24,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,8 +60,34 @@
     )
 }
 
+@Preview
+@Composable
+fun MinnectTopBarSubtitlePreview() {
+
+    MinnectTopBar(
+        backClick = {},
+        title = stringResource(R.string.my_announcements),
+        subtitle = "3 new this week"
+    )
+}
+
 // Default trailing icon; when it is used, the plain title text is shown instead.
 private val NoTrailingIcon: @Composable () -> Unit = {}
+
+// Title text shared by the bars with and without a subtitle. It wraps unless `maxLines` is given.
+@Composable
+private fun TopBarTitleText(title: String, maxLines: Int = Int.MAX_VALUE) {
+    Text(
+        text = title,
+        color = Color.Black,
+        fontSize = 18.sp,
+        fontWeight = FontWeight(500),
+        textAlign = TextAlign.Center,
+        lineHeight = 25.sp,
+        maxLines = maxLines,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+    )
+}
 
 /**
  * `backClick` goes to the back button, while `actions` and `scrollBehavior` pass straight through
@@ -87,15 +117,7 @@
             } else {
                 // When no composable is given, `title` is drawn as black, 18sp, weight-500
                 // centered text.
-                Text(
-                    text = title,
-                    modifier = Modifier,
-                    color = Color.Black,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight(500),
-                    textAlign = TextAlign.Center,
-                    lineHeight = 25.sp,
-                )
+                TopBarTitleText(title)
             }
 
         },
@@ -114,3 +136,45 @@
     )
 
 }
+
+/**
+ * Shows `subtitle` in smaller text under the title, or under `trailingIcon` when one is passed.
+ * The title text and the subtitle are kept to one line each so that both fit in the bar.
+ * A null or blank `subtitle` gives the same bar as the overload without it.
+ */
+@Composable
+fun MinnectTopBar(
+    backClick: () -> Unit,
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit = {},
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+    trailingIcon: @Composable (() -> Unit) = NoTrailingIcon
+) {
+
+    // Without a subtitle, `trailingIcon` is passed on as it is so the identity check still works.
+    val titleContent: @Composable () -> Unit = if (subtitle.isNullOrBlank()) {
+        trailingIcon
+    } else {
+        {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                if (trailingIcon !== NoTrailingIcon) {
+                    trailingIcon()
+                } else {
+                    TopBarTitleText(title, maxLines = 1)
+                }
+                Text(
+                    text = subtitle,
+                    color = Color.DarkGray,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 16.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+    MinnectTopBar(backClick, title, modifier, actions, scrollBehavior, titleContent)
+}
